The tests that put two books on a pupil's shelf do not prove which books arrive: one only adds up the ids, the other only counts records. Both should fail whenever the shelf holds anything but the ticked books, so a wrong or doubled book cannot slip through.

Once the screen finishes, the two-tab test reads the `activityBooks` records of pupil 2, checks that there are two and compares the sum of their `bookId` values with 3 + 4. The test that goes through the search page is weaker still: after `AddNearlyBookActivity` finishes, it only checks that pupil 2 has two records and never looks at a `bookId`. Both therefore accept shelves that are plainly wrong, although putting the ticked books on the shelf is exactly what they are meant to prove.

The sum was chosen so that the row order does not matter, and I want to keep that property. Sorting the ids and comparing the whole array keeps it and also pins each id. I could check both possible orders by hand, but that reads worse and gives a poorer failure message than an array comparison. The size checks stay in front, so a missing record still fails on its count first. The only extra import is JUnit's `assertArrayEquals`; the sorting uses a plain `LongStream`.

Take a shelf with books 2 and 5. The two-tab test sees two records and a sum of 7 and passes today; with the array it compares [2, 5] with [3, 4] and fails. Rows that come back as 4 then 3 are sorted to [3, 4] and still pass. In the search test, a shelf holding book 3 twice has size 2 and passes today, while [3, 3] against [1, 3] fails. That is the slip most likely to matter when two ticks are carried from one screen to another.

The expected ids rest on the stub server's data: 稻草人 is 3, 昆虫记 is 4 and 小王子 is 1. If that data is ever renumbered, these expectations have to follow, so I name the title beside each id in the comments. The screens themselves need no change, and the check on the next started activity stays as it is.

@@ -10,6 +10,7 @@
 import static com.dorreza.primarylibrary.commentlibrary.ui.Screens.until;
 import static com.smart.reading.app.StartScreens.tap;
 import static com.smart.reading.app.StartScreens.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,12 @@
         until(screen::isFinishing);
         List<Map<String, Object>> shelf = server.store.where("activityBooks", "studentId", 2L);
         assertEquals(2, shelf.size());
-        // The books' ids, 3 and 4, sum to 7. Comparing the sum checks both books without depending
-        // on the order of the rows.
-        assertEquals(3L + 4L, ((Number) shelf.get(0).get("bookId")).longValue() + ((Number) shelf.get(1).get("bookId")).longValue());
+        // Exactly the ticked books are there: 稻草人 is id 3 and 昆虫记 is id 4. The ids are sorted
+        // so that the check does not depend on the order of the rows.
+        long[] shelfIds = shelf.stream()
+                .mapToLong(row -> ((Number) row.get("bookId")).longValue())
+                .sorted().toArray();
+        assertArrayEquals(new long[] {3L, 4L}, shelfIds);
         assertEquals(ReadCurTaskActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -185,6 +189,13 @@
         tap(nearly.get(), R.id.okBtnId);
         until(nearly.get()::isFinishing);
         // Confirming on the first screen adds both searched books to pupil 2's shelf.
-        assertEquals(2, server.store.where("activityBooks", "studentId", 2L).size());
+        List<Map<String, Object>> shelf = server.store.where("activityBooks", "studentId", 2L);
+        assertEquals(2, shelf.size());
+        // 小王子 is id 1 and 稻草人 is id 3. A book added twice in place of the other would still
+        // make two records, so the ids are compared too, in any row order.
+        long[] shelfIds = shelf.stream()
+                .mapToLong(row -> ((Number) row.get("bookId")).longValue())
+                .sorted().toArray();
+        assertArrayEquals(new long[] {1L, 3L}, shelfIds);
     }
 }
